The KIT team fight test is named for each side picking its bard and archer, but only the owner's side ever picks. For the other side, it checks only that one player there has the bard chooser. Nobody on that side picks, so whether the second side gets its sugar and gold kit and its bow and leather kit is never checked. The KIT fight is also never played to its end, so its result line is never checked.

I want the test to drive both sides through their picks, check both sides' kits, and then run the fight to a win. The FFA and KIT fights should read the winners' line the same way.

Today the KIT test does four things. It starts a KIT fight from T's slot 3 menu. It checks that T gets a "Choisie le bard !" menu whose slot 0 head is "T". It finds the two sides through `side`, which reads each player's state and keeps those whose x is "100.0" or "120.0". It then reads the views of the two players on the second side. There it asserts that exactly one line holds the bard title, that a head sits at slot 0, that nothing sits at slot 2, and that no head is named "T". After that only T acts: he picks the head in slot 1 as bard and himself as archer, and his side's inventories are checked. The second side's chooser is left with an open menu, and its two players never receive their kits.

The method is called `kitTeamFfaLetsEachSidePickItsBardAndArcher`, so the gap is clear. The picking on the non-owner side is the half most likely to go wrong. It is a menu opened for someone who did not start the fight and who is not the team owner. Its heads list a different set of players, and the slot-to-player mapping has to hold there as well. None of that is exercised.

The hard part of driving the second side is that the test does not know in advance who the chooser is, or which slot holds which head. T's own side is easy: `one` is built from the names in the order "T", "T1", "T2", "T3", and the existing assertions show T's head at slot 0. So clicking slot 1 picks `one.get(1)`. On the second side the chooser could be either of `two.get(0)` and `two.get(1)`. I would rather not assume that the archer menu keeps the bard at its slot, or that it drops him. Clicking by a guessed slot number would make the test rest on an order the test file knows nothing about.

So I read the menus instead of guessing. I add a `holder` helper that takes a title and some names and returns the first name whose view output contains that title in quotes. This is the same check the existing code makes with `has`, just named. I also add a `heads` helper. It runs one `view` for a player and collects, slot by slot from 0, the name on each `SKULL_ITEM:3 x1` head, stopping at the first slot with no head. A view line such as `T2 view 1: SKULL_ITEM:3 x1 "T3"` yields "T3" for slot 1. The helper looks for the prefix with `indexOf` and not `startsWith`, because the file's view checks all use `has` or `contains`, which match parts of lines. That keeps it working however `lines` frames each output line. The index of a name in that list is the slot to click.

With these, the second side mirrors what T does. The picker is the holder of "Choisie le bard !" among `two.get(0)` and `two.get(1)`, and the mate is the other one. First I assert that the picker's heads, taken as a set, are exactly the second side. This sharpens the existing "own side only" check, which only ruled out "T" and slot 2. Then the picker clicks the mate's slot to make the mate bard. I check that the picker's view now carries "Choisie l'archer !". The picker then clicks his own slot, read fresh from the new menu, to become archer. The checks match T's: the picker's view is `none`, he holds a `BOW` in slot 0 and `LEATHER_BOOTS` on his feet, and the mate holds `SUGAR` in slot 0 and a `GOLD_HELMET`. Before each click I assert that the head is present. A missing head then fails with the heads list printed, and never clicks slot -1.

I considered having the picker choose himself as bard and the mate as archer, which would be the reverse of T. But T picks another player as bard and himself as archer, and keeping the same pattern means the two halves of the test read alike. Both pairs of kit checks also have the same shape: the archer is the one acting, and the bard is the one chosen.

Once both sides have their kits, I run the fight to its end in the same way the FFA test does. That is `wait 110`, then `one.get(0)` hits `two.get(0)` for 30 and `one.get(1)` hits `two.get(1)` for 30, then `wait 1`. The winners' line must name side one as the winners and side two as the losers. This is the first time a KIT fight is checked for a result at all. If handing out bard and archer kits upsets how the fight tracks its players, this check catches it.

The FFA test already parses the winners' line inline. It looks for the first line that starts with "[F3] " and ends with " en Unranked NoDebuff.", falls back to "[F3]  a tué  en", drops five characters, and splits on " a tué | en ". Copying that into the KIT test with a different viewer and an offset kept by hand would invite an off-by-one. So I move it into a `winners(out, viewer)` helper. The helper builds the tag "[viewer] " and uses the tag's own length for the substring. Its fallback is the tag followed by " a tué  en", which for F3 is exactly "[F3]  a tué  en" as before. The FFA test then calls `winners(out, "F3")` and keeps both of its `assertEquals` checks unchanged. The KIT test calls it with "T3".

The fallback behaviour should carry over exactly. For "[F3]  a tué  en", dropping the tag leaves " a tué  en". The split matches " a tué " at position 0, which gives an empty first element, and leaves " en", which does not match " en " because nothing follows it. The result is `["", " en"]`. The first side then splits into a set holding only the empty string, which never equals a set of two names, so the assertion fails and prints the output. For a real line such as "[F3] F, F1 a tué F2, F3 en Unranked NoDebuff.", the helper returns "F, F1", then "F2, F3", then "Unranked NoDebuff.", the same as the inline code returns today.

I also add `assertEquals(2, ...)` for both sides in the KIT test, as the FFA test does. The new code indexes `two.get(0)`, `two.get(1)` and `one.get(1)`. An uneven split would otherwise show up as an index error, not as a clear assertion about the split.

Some edge cases remain. `holder` returns null if neither player has the title. The existing count assertion just above requires exactly one such line across both views, so by the time `holder` runs a holder exists. `heads` calls `view` once more per call, and `view` probably only reports the open inventory without advancing the game. I take care that each call comes after a `wait 1`, so the menu has been swapped when it is read. The viewer "T3" sees the end line whichever side T3 is on, as F3 does in the FFA test.

Nothing here touches the shared setup, the team list or the invite loop. The KIT test still uses only team T, so the other tests' teams are unaffected. The header comment gains a sentence saying that the team fights are played to their end and their result read back, since that now holds for all three fight tests. What the tests now pin down is this: each side's chooser lists exactly its own side, a pick on either side hands out the bard and archer kits to the right players, and a KIT fight ends with the correct winners.

@@ -3,7 +3,8 @@
  * from what Admin holds and wears, and five teams of fresh players holding the duel command nodes.
  * The tests then drive the owner menus reached through lobby slots 1 and 3. Each test works with
  * its own team, so one test's kicks and team fights leave the other tests' teams as they were; the
- * player L stays teamless for the kick test.
+ * player L stays teamless for the kick test. The team fights are played to their end, and the
+ * winners' line is read back to check who won.
  */
 package net.nordavio.practice;
 
@@ -105,6 +106,51 @@
 		return side;
 	}
 
+	/** The first of the given players whose open menu has the given title, or null if none has. */
+	static String holder(String title, String... names) {
+		for (String name : names) {
+			if (has(server.lines(name + " view"), "\"" + title + "\"")) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/** The names on the heads of a player's open menu, slot by slot from 0 until a slot has none. */
+	static List<String> heads(String name) {
+		// A head reads as T view 0: SKULL_ITEM:3 x1 "T", so the name sits between the prefix and
+		// the closing quote.
+		List<String> lines = server.lines(name + " view");
+		List<String> heads = new ArrayList<>();
+		for (int slot = 0;; slot++) {
+			String prefix = name + " view " + slot + ": SKULL_ITEM:3 x1 \"";
+			String head = null;
+			for (String line : lines) {
+				int at = line.indexOf(prefix);
+				if (at >= 0 && line.endsWith("\"")) {
+					head = line.substring(at + prefix.length(), line.length() - 1);
+				}
+			}
+			if (head == null) {
+				return heads;
+			}
+			heads.add(head);
+		}
+	}
+
+	/**
+	 * The winners' line as the viewer sees it, split into the winners' names, the losers' names and
+	 * the rest. If there is none, the fallback "[viewer]  a tué  en" splits into an empty first
+	 * side, so the caller's check fails and prints the output.
+	 */
+	static String[] winners(List<String> out, String viewer) {
+		String tag = "[" + viewer + "] ";
+		String won = out.stream().filter(line -> line.startsWith(tag) && line.endsWith(" en Unranked NoDebuff.")).findFirst().orElse(tag + " a tué  en");
+		// Drops the tag and splits around " a tué " and " en ": "F, F1 a tué F2, F3 en Unranked
+		// NoDebuff." gives "F, F1", then "F2, F3", then the rest.
+		return won.substring(tag.length()).split(" a tué | en ");
+	}
+
 	@Test
 	void teamFfaSplitsTheTeamAndRunsToAWin() {
 		// K's slot 3 item opens the team fight menu: the category sits at slot 0 and the FFA mode
@@ -121,12 +167,8 @@
 		assertTrue(one.contains("F"));
 
 		out = server.lines("wait 110", one.get(0) + " hit " + two.get(0) + " 30", one.get(1) + " hit " + two.get(1) + " 30", "wait 1");
-		// The winners' line as F3 sees it. If there is none, the fallback "[F3]  a tué  en" splits
-		// into an empty first side, so the check below fails and prints the output.
-		String won = out.stream().filter(line -> line.startsWith("[F3] ") && line.endsWith(" en Unranked NoDebuff.")).findFirst().orElse("[F3]  a tué  en");
-		// Drops "[F3] " and splits around " a tué " and " en ": "F, F1 a tué F2, F3 en Unranked
-		// NoDebuff." gives "F, F1", then "F2, F3", then the rest.
-		String[] sides = won.substring(5).split(" a tué | en ");
+		// The winners' line as F3 sees it: the x=100 side killed the x=120 side.
+		String[] sides = winners(out, "F3");
 		assertEquals(new TreeSet<>(one), new TreeSet<>(Arrays.asList(sides[0].split(", "))), out.toString());
 		assertEquals(new TreeSet<>(two), new TreeSet<>(Arrays.asList(sides[1].split(", "))));
 	}
@@ -141,6 +183,8 @@
 		assertTrue(has(out, "T view \"Choisie le bard !\"") && has(out, "T view 0: SKULL_ITEM:3 x1 \"T\""));
 		List<String> one = side("100.0", "T", "T1", "T2", "T3");
 		List<String> two = side("120.0", "T", "T1", "T2", "T3");
+		assertEquals(2, one.size(), one.toString());
+		assertEquals(2, two.size(), two.toString());
 		// One player of the other side has the same menu, with their own side only.
 		out = server.lines(two.get(0) + " view", two.get(1) + " view");
 		assertEquals(1, out.stream().filter(line -> line.contains("\"Choisie le bard !\"")).count(), out.toString());
@@ -152,6 +196,29 @@
 		assertTrue(has(out, "T view \"Choisie l'archer !\""), out.toString());
 		assertTrue(has(out, "T view none") && has(out, "T inv 0: BOW") && has(out, "T inv boots: LEATHER_BOOTS"));
 		assertTrue(has(out, one.get(1) + " inv 0: SUGAR") && has(out, one.get(1) + " inv helmet: GOLD_HELMET"));
+
+		// The other side's chooser lists exactly its own side, picks its teammate as bard, then
+		// itself as archer, each by the slot where that player's head sits.
+		String picker = holder("Choisie le bard !", two.get(0), two.get(1));
+		String mate = picker.equals(two.get(0)) ? two.get(1) : two.get(0);
+		List<String> heads = heads(picker);
+		assertEquals(new TreeSet<>(two), new TreeSet<>(heads), heads.toString());
+		server.run(picker + " click " + heads.indexOf(mate), "wait 1");
+		out = server.lines(picker + " view");
+		assertTrue(has(out, picker + " view \"Choisie l'archer !\""), out.toString());
+		heads = heads(picker);
+		assertTrue(heads.contains(picker), heads.toString());
+		server.run(picker + " click " + heads.indexOf(picker), "wait 1");
+		out = server.lines(picker + " view", picker + " inv", mate + " inv");
+		assertTrue(has(out, picker + " view none") && has(out, picker + " inv 0: BOW") && has(out, picker + " inv boots: LEATHER_BOOTS"), out.toString());
+		assertTrue(has(out, mate + " inv 0: SUGAR") && has(out, mate + " inv helmet: GOLD_HELMET"), out.toString());
+
+		// With both sides kitted, the x=100 side kills the bard and the archer of the x=120 side
+		// and wins, as T3 sees it.
+		out = server.lines("wait 110", one.get(0) + " hit " + two.get(0) + " 30", one.get(1) + " hit " + two.get(1) + " 30", "wait 1");
+		String[] sides = winners(out, "T3");
+		assertEquals(new TreeSet<>(one), new TreeSet<>(Arrays.asList(sides[0].split(", "))), out.toString());
+		assertEquals(new TreeSet<>(two), new TreeSet<>(Arrays.asList(sides[1].split(", "))));
 	}
 
 	@Test
